The matrix row filter breaks or misbehaves when rows or search criteria are not what it expects. An ID cell that is empty, blank-padded or not a number makes the filter throw instead of answering, even when no ID is being searched for. Empty cells in the date, bacterium, product, revision or active columns do the same. A date range entered back to front hides every row. A range with only an end date is silently ignored. The filter should decide every row without throwing, and it should treat these ranges the way a user means them.

The filter keeps a row in the table only if `include` returns true. `include` first parses the date cell with `sdf`, then runs six checks joined with `||`. Only `ParseException` is caught. Any other exception raised by a check escapes from `include` and probably reaches the row sorter in the middle of a sort, so a single odd row can stop the whole filtering pass.

The worst case is `filterIdMatrice`. Its first statement is `Integer.parseInt( entry.getValue(id_matrice_index).toString())`, and it runs before the code asks whether an ID was set at all. The caller often clears the criterion with `setIdMatrice( null, ...)`, yet every row's ID cell is still parsed. A cell holding "abc" throws `NumberFormatException`. A cell holding " 12" throws as well, because `parseInt` does not trim. A null cell throws `NullPointerException` at `toString()`. So with the check switched off, a bad ID can still break filtering.

The same `toString()` call on the raw cell value appears in `filterBacterium`, `filterProdotto`, `filterRevision`, `filterAttiva`, `filterDate` and the parse in `include`. A null cell in those columns throws `NullPointerException` once its check is reached, whatever the criteria are, except the active cell while the flag is unchecked. Empty values are likely in a table loaded from a database, so this is not only a theoretical case.

I want one way to read a cell as text that returns null for an empty cell. Each check then decides what an empty cell means for it. I will add a small private helper, `cellText`, that takes the entry and a column index and returns the value's `toString()` or null. Each check then says whether a missing value passes.

For the ID, the order of work changes. If `id_matrice` is null the method returns true at once and never touches the cell. Otherwise it reads the text. An empty cell cannot equal the wanted ID, so it fails. The text is trimmed and parsed inside a `NumberFormatException` catch, and text that does not parse fails as well. The final comparison `current == id_matrice` stays as it is. Take a row whose ID cell is "abc" with the criterion cleared: today the method throws, and afterwards the row passes. With criterion 12 and a cell of " 12", today it throws, and afterwards it matches. With criterion 12 and a cell of "abc", today it throws, and afterwards the row is dropped.

I could wrap the whole body of `include` in a catch of `RuntimeException` and drop the row. That would also hide real bugs, and it would give the wrong answer for a row that should pass because its bad column is not being filtered on. Deciding per column keeps the documented rule that an unset or empty criterion lets every row through.

For bacterium, product and revision, I replace only the line that reads the cell. If the cell is empty, the row passes exactly when no criterion is in force, meaning the string is null or empty. Otherwise it is dropped, because there is no text to match. The existing `contains` and `equals` comparisons and their comments stay unchanged for cells that have text. For the active flag, I read the cell through the helper and compare with `"true".equals( current)`. An empty cell therefore never counts as active, and an unchecked flag still returns true before the cell is read.

For the date, `include` now reads the cell through the helper. A null cell drops the row, just as an unparsable one already does. The parse then runs on the text, so the `ParseException` catch still compiles and still drops bad dates. In `filterDate`, a null cell returns true, which mirrors the existing catch that returns true on a parse failure. `include` has already dropped such rows, so this branch only avoids the exception.

The date range has two gaps of its own. Both bounds are exclusive, so if the picker hands over start 31 March and end 1 March, no date is both after 31 March and before 1 March, and the table goes empty. Swapping the two in `setRangeDates` when `start.after( end)` is the user's evident intent. Doing it once in the setter is better than doing it in `filterDate`, because it costs nothing per row and the stored fields always form a proper range. With the swap, a row dated 15 March passes the back-to-front range. The exclusive bounds stay, so 1 March and 31 March themselves still do not pass.

The second gap is an end date with no start. The code only looks at `end` inside `if( start != null)`, so a null start lets every row through whatever the end is. I will add an `else if( end != null)` branch that keeps rows strictly before `end`. This matches the exclusive bound used when both dates are set. With end 31 March and no start, a row from 15 March passes and a row from 2 April is now dropped, where today both pass. The start-only case, which demands equality to the millisecond, is documented as it is, so I leave it alone.

The comment above the range logic currently ends with "with no start every row passes". That sentence becomes false, so I rewrite its last line. The new wording says that with only an end the row must fall before it, that with neither every row passes, and that a reversed range has already been turned around. The comment in `include` changes to mention that an empty date cell is dropped too. The class header still holds: rows whose date cell does not parse are dropped, and unset criteria let everything through.

Nothing the caller passes today changes meaning. `setIdMatrice` with a parsed integer or null, `setAttiva` with the checkbox state, and text from the combo boxes and revision field all work as before. The only differences are rows that used to make the filter throw, back-to-front ranges, and end-only ranges. The task names all three.

A test should build a small model with one bad row per column: an ID of "abc", an ID of " 12", and a null in each of the other columns. It should check that `include` never throws with criteria both set and cleared. It should check that the reversed range 31 March to 1 March keeps 15 March but not 1 March. It should check that an end-only range of 31 March drops 2 April and keeps 15 March. It should also confirm that an active-filtered view drops a row whose flag cell is null.

@@ -47,6 +47,13 @@
 	}
 	
 	public void setRangeDates( Date start, Date end, int index){
+		// A range picked the wrong way round is turned around, so 31 March to 1 March selects
+		// the same rows as 1 March to 31 March instead of none.
+		if( start != null && end != null && start.after( end)){
+			Date tmp = start;
+			start = end;
+			end = tmp;
+		}
 		this.start = start;
 		this.end = end;
 		this.date_index = index;
@@ -73,35 +80,50 @@
 	}
 	
 	/**
-	 * A null ID turns this check off; otherwise the cell's text must parse as an integer equal to
-	 * it, e.g. 12 keeps only the row with ID 12.
+	 * Returns the text of a cell, or null when the cell is empty.
+	 */
+	private String cellText( Entry<? extends Object,? extends Object> entry, int index){
+		Object value = entry.getValue( index);
+		if( value == null) return null;
+		return value.toString();
+	}
+	
+	/**
+	 * A null ID turns this check off without reading the cell; otherwise the cell's text, ignoring
+	 * surrounding blanks, must parse as an integer equal to it, e.g. 12 keeps only the row with
+	 * ID 12. A row whose ID cell is empty or not a number is dropped instead of stopping the filter.
 	 */
 	private boolean filterIdMatrice( Entry<? extends Object,? extends Object> entry){
-		int current = Integer.parseInt( entry.getValue(id_matrice_index).toString());
-		
-		if( id_matrice != null){
-			if( current == id_matrice) return true;
-		}
-		else{
-			return true;
-		}
-		
-		return false;
-		
+		if( id_matrice == null) return true;
+		
+		String text = cellText( entry, id_matrice_index);
+		if( text == null) return false;
+		
+		int current;
+		try {
+			current = Integer.parseInt( text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		return current == id_matrice;
 	}
 	
 	
 	private boolean filterDate( Entry<? extends Object,? extends Object> entry){
 		Date current;
 		try {
-			current = sdf.parse(  entry.getValue( date_index).toString());
+			String text = cellText( entry, date_index);
+			if( text == null) return true;
+			current = sdf.parse( text);
 		} catch (ParseException e) {
 			return true;
 		}
 		
 		// Both bounds are exclusive: with 1 March and 31 March, a row dated 15 March passes but
 		// one dated exactly 1 March does not. With no end date the row must equal start to the
-		// millisecond, and with no start every row passes.
+		// millisecond, with only an end date the row must fall before it, and with neither every
+		// row passes. A range set the wrong way round has already been turned around.
 		if( start != null){
 			if( end != null){			
 				if( current.after( start) && current.before( end)) return true;
@@ -112,6 +134,9 @@
 				else return false;
 			}
 		}
+		else if( end != null){
+			return current.before( end);
+		}
 		
 		return true;
 	}
@@ -120,7 +145,9 @@
 	 * Verifica se il bacterium e' quello ricercato
 	 */
 	private boolean filterBacterium(Entry<? extends Object,? extends Object> entry){
-		String current = entry.getValue( bacterium_index).toString();
+		String current = cellText( entry, bacterium_index);
+		// An empty name cell only passes when no bacterium is being searched for.
+		if( current == null) return bacterium == null || bacterium.isEmpty();
 		
 		if( bacterium != null){	
 			// Case-sensitive substring match: "coli" keeps any row whose name contains "coli".
@@ -133,7 +160,9 @@
 	 * Verifica se il prodotto e' quello ricercato
 	 */
 	private boolean filterProdotto(Entry<? extends Object,? extends Object> entry){
-		String current = entry.getValue( prodotto_index).toString();
+		String current = cellText( entry, prodotto_index);
+		// An empty product cell only passes when no product is being searched for.
+		if( current == null) return prodotto == null || prodotto.isEmpty();
 		if( prodotto != null){	
 			if( !prodotto.isEmpty()) return current.contains( prodotto);
 		}
@@ -144,7 +173,9 @@
 	 * Verifica se la revisione e' quella ricercata
 	 */
 	private boolean filterRevision(Entry<? extends Object,? extends Object> entry){
-		String current = entry.getValue( revision_index).toString();
+		String current = cellText( entry, revision_index);
+		// An empty revision cell only passes when no revision is being searched for.
+		if( current == null) return revision == null || revision.isEmpty();
 		if( revision != null){	
 			// Exact match, so revision "2" does not keep a row with "12".
 			if( !revision.isEmpty()) return current.equals( revision);
@@ -156,8 +187,8 @@
 		// An unchecked flag means no restriction; a checked one keeps only rows whose cell prints
 		// as "true".
 		if( !attiva) return true;
-		String current = entry.getValue( attiva_index).toString();
-		return current.equals( "true");
+		String current = cellText( entry, attiva_index);
+		return "true".equals( current);
 	}
 	
 	@Override
@@ -165,8 +196,11 @@
 		
 		
 		try {
-			// A row whose date cell does not parse is dropped before any other check runs.
-			sdf.parse( entry.getValue( date_index).toString());
+			// A row whose date cell is empty or does not parse is dropped before any other check
+			// runs.
+			String date = cellText( entry, date_index);
+			if( date == null) return false;
+			sdf.parse( date);
 					
 			 if( !filterIdMatrice( entry) || !filterAttiva(entry) || !filterBacterium( entry) || !filterDate( entry) || !filterProdotto(entry) || !filterRevision( entry)) return false;
 
